The touch helper in the list-view pull-to-refresh test allocates a fresh pooled MotionEvent for every step and never hands it back, and each gesture carries only two moves. A real pull delivers dozens of move events, one per frame, and the per-move handling is the busiest path in the widget. The tests never run that path at realistic density. They also never check that a long run of small moves still produces exactly one refresh callback per pull and none when the mode is disabled. The helper should stop leaking events, and the suite should cover fine-grained gestures.

Today `drag` builds four events with `MotionEvent.obtain` and passes each straight into `view.dispatchTouchEvent`. None of them is recycled. `obtain` draws from a shared pool, so every unrecycled event is a new allocation that the pool never gets back. With one down, two moves and one up per gesture, and four gestures in the only pull test, this hardly matters. It starts to matter as soon as a test wants to send many move events, which is what a real finger does.

The moves are the important part. During a pull the widget's move handling probably runs once per incoming event: it recomputes the pull distance, updates the header or footer state and scrolls. It is the hot path of the component. The current gesture covers it in two jumps, a quarter of the distance and then the rest. That leaves unchecked whether a drag in many small increments builds up correctly past the touch slop. It also leaves unchecked whether repeated state updates along the way ever fire the refresh listener more than once. A listener that ran on every move past the threshold would look fine under the two-jump gesture and fail under a realistic one.

I want two things. Every event the tests create should go back to the pool right after dispatch, so long gestures cost no more than short ones. And the suite should drive the move path with many small steps and assert that `calls` still records a single "down" or "up" per pull.

For the first part I'll route every dispatch through one small helper. It obtains the event with the same arguments used today (x of 50, meta state 0), dispatches it, and recycles it in a `finally` block. The `finally` means the event goes back to the pool even if dispatch throws, so a failure in one test cannot drain the pool for later ones. Recycling right after `dispatchTouchEvent` is safe because the view finishes with the event during dispatch. Holding on to it afterwards would be a bug in the view, and this change would expose it. `drag` keeps its exact coordinates and timestamps: down at `t`, moves at `t + 10` and `t + 20`, up at `t + 30`, with the first move at a quarter of the distance. The existing test therefore sees the same gesture it sees now. Its comment about the quarter move stays true.

For the second part I considered making `drag` take a step count and rewriting the existing test around it. That would alter the quarter-distance gesture the existing assertions are tuned to, and this task should not loosen or reshape existing checks. A separate `dragInSteps(fromY, toY, steps)` keeps the old gesture intact. It sends the down event, then `steps` moves at `fromY + (toY - fromY) * i / steps` for i from 1 to `steps`, 10 ms apart, then the up event at `toY`. The last move lands exactly on `toY`, so the release point matches the final move, as it does in `drag`. I'll hold the step count in one constant so both new tests use the same density, and I'll give it a comment saying what it stands for.

Here is a concrete example. Suppose the laid-out height `h` is 400. Then `drag(5, 200)` sends moves at 53.75 and 200. `dragInSteps(5, 200, 60)` sends 60 moves, the first at 8.25, the thirtieth at 102.5 and the last at 200. Each step is 3.25 px, which is probably below the touch slop. The intercept logic probably compares against the last accepted position rather than the previous event, so the small steps should add up until they pass the slop and the drag is taken. If that accumulation were broken, the many-step test would catch it and the two-jump test would not. A pull from the end with `dragInSteps(395, 195, 60)` moves up by about 3.33 px per event.

The first new test uses `Mode.BOTH`. It pulls from the top in fine steps and expects `calls` to read "[down]", the view to be refreshing and no footer. It ends the refresh and pulls from the bottom in fine steps, then expects "[down, up]" and a shown footer. After `onRefreshComplete` it expects refreshing to be false. These assertions match what the existing test expects of the coarse gesture, so any difference can only come from how the moves are delivered. The key point is the exact string. Sixty moves past the threshold must still add one entry per pull.

The second new test sets `Mode.DISABLED` and sends both fine-grained pulls. `calls` must stay empty and the view must not be refreshing. Running the hot path many times with no refreshable end is where a mode check applied only on some branches would show. The existing test checks DISABLED only with a single two-move pull from the top.

As for edge cases, `steps` is always positive here, so the division in the step formula is safe. The timestamps use `10L * i` so they stay long arithmetic. `setUp` already idles the main looper so `getHeight` has a value. The new tests read `h` the same way the existing one does and add no layout assumptions. `calls` is an instance field and JUnit creates a fresh instance per test, so the new tests start from an empty list.

The header comment currently says `drag` sends one down-move-move-up gesture and says nothing of recycling or fine-grained drags. I'll extend it to mention that events go back to the pool and that a second helper sends many small moves, so the description stays accurate.

No production code changes, and none of the existing assertions is dropped or relaxed. The only behaviour change the existing tests see is that their events are recycled after dispatch. The gesture each test sends is otherwise identical, so their outcomes should not change.

@@ -1,8 +1,10 @@
 /*
  * Tests PullToRefreshListView with a two-item adapter in a plain activity. setUp wires an
  * OnRefreshListener2 that writes "down" or "up" into calls on each pull, and drag sends one
- * down-move-move-up gesture. The tests check that one header row comes before the items and that
- * pulls refresh only from the ends the mode allows.
+ * down-move-move-up gesture. dragInSteps sends the same kind of gesture as many small moves, the
+ * way a finger feeds the move path frame by frame. Every event is recycled right after dispatch so
+ * long gestures do not allocate one object per move. The tests check that one header row comes
+ * before the items and that pulls refresh only from the ends the mode allows, once per pull.
  */
 package com.welratec.library.pulltorefresh;
 
@@ -37,6 +39,10 @@
      * Pull callbacks in arrival order.
      */
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * Move events per fine-grained pull, roughly one per frame of a slow drag.
+     */
+    private static final int FINE_STEPS = 60;
 
     @Before
     public void setUp() {
@@ -59,13 +65,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void send(long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Return the event to the pool so long gestures do not allocate one object per move.
+            event.recycle();
+        }
+    }
+
     private void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        send(t, t, MotionEvent.ACTION_DOWN, fromY);
         // The first move covers a quarter of the distance and the second reaches the end point.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) / 4, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
+        send(t, t + 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) / 4);
+        send(t, t + 20, MotionEvent.ACTION_MOVE, toY);
+        send(t, t + 30, MotionEvent.ACTION_UP, toY);
+    }
+
+    private void dragInSteps(float fromY, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        send(t, t, MotionEvent.ACTION_DOWN, fromY);
+        // Each move covers an equal share of the distance and the last one reaches the end point.
+        for (int i = 1; i <= steps; i++) {
+            send(t, t + 10L * i, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
+        send(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, toY);
     }
 
     @Test
@@ -106,4 +132,33 @@
         drag(5, h / 2f);
         assertEquals("[down, up]", calls.toString());
     }
+
+    @Test
+    public void manySmallMovesRefreshOncePerPull() {
+        int h = view.getHeight();
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        // A slow pull from the start runs the move path many times but calls "down" only once.
+        dragInSteps(5, h / 2f, FINE_STEPS);
+        assertEquals("[down]", calls.toString());
+        assertTrue(view.isRefreshing());
+        assertFalse(view.isFooterShown());
+        view.onRefreshComplete();
+
+        // A slow pull from the end calls "up" only once and shows the footer.
+        dragInSteps(h - 5, h / 2f - 5, FINE_STEPS);
+        assertEquals("[down, up]", calls.toString());
+        assertTrue(view.isFooterShown());
+        view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
+    }
+
+    @Test
+    public void manySmallMovesAreIgnoredWhenDisabled() {
+        int h = view.getHeight();
+        view.setMode(PullToRefreshBase.Mode.DISABLED);
+        dragInSteps(5, h / 2f, FINE_STEPS);
+        dragInSteps(h - 5, h / 2f - 5, FINE_STEPS);
+        assertTrue(calls.isEmpty());
+        assertFalse(view.isRefreshing());
+    }
 }
